The entrance animation starts endless breathing pulses on the logo and on the highlighted view, but nothing can stop them. Once started, a pulse keeps rescaling (and, for the logo, fading) the view for as long as it stays attached, even after the highlight has served its purpose. Playing the entrance again on the same views also stacks a second pulse on top of the first, and the two fight over the same properties.

Callers need a public way to stop the pulse on given views, with each view left at its normal size and opacity. Starting a pulse on a view that already pulses should replace the old pulse, not add another one.

Today `startPulseAnimation` builds an anonymous `View.OnAttachStateChangeListener` that owns an infinite `ObjectAnimator`. It registers the listener on the target and starts it at once if the view is already attached. The listener only cancels its animator when the view detaches. It is never removed, and no reference to it is kept anywhere, so no code path can end the pulse while the view stays on screen. The same gap explains the stacking. A second `playEntranceAnimation` on the same views adds a second listener, which creates a second infinite animator writing SCALE_X and SCALE_Y on every frame alongside the first.

Two things are needed. First, each pulsing view must be mapped to the listener driving it, so the listener can be found later. Second, the listener must be able to stop itself and restore the properties it animated. I keep the mapping in a static `WeakHashMap` keyed by the view. Storing it as a view tag would need an id resource, which this class does not have. A weak map lets entries go away with the view.

A weak map only works if the value does not strongly reference its key. The anonymous listener currently captures `target` in its `ofPropertyValuesHolder(target, ...)` calls. I switch those to the callback's own `v` argument, which is the same view since the listener is registered only on `target`. With that change the listener captures only primitives. The view is then reachable from it only through a running animator, and the animator is nulled on detach.

For stopping, I considered simply removing the listener and calling its `onViewDetachedFromWindow`, which already cancels the animator. `cancel()` leaves the view wherever the pulse was, for example at scale 1.015. I also considered resetting alpha unconditionally, but the highlight pulse never touches alpha, and a highlighted view could legitimately sit at some other opacity. Only the listener knows whether its `peakAlpha` differs from 1. So the anonymous class becomes a subclass of a small private abstract `PulseListener` with a `stop(View, boolean restore)` method. That method unregisters the listener, cancels through the existing detach path, and when asked restores scale to 1, plus alpha to 1 only if `peakAlpha != 1f`. The existing attach and detach behaviour stays exactly as it is.

The public entry point is `stopPulseAnimation(View... targets)`. It takes varargs so a caller can pass the logo and the highlight target in one call. It skips null entries and views that are not pulsing. It removes each map entry and calls `stop(target, true)`. Inside `startPulseAnimation`, any previous listener for the target is removed and stopped with `restore` false, and then the new one is registered and recorded. I deliberately skip the restore there. For the logo, `playEntranceAnimation` has just set the scale to 0.92 and started a fade-in, and snapping it to 1 first is pointless even though the property animator would overwrite it on the next frame.

Examples: calling `playEntranceAnimation` twice on the same logo currently leaves two listeners and two infinite animators on it. With the change there is exactly one. Calling `stopPulseAnimation(ivLogo)` mid-pulse at scale 1.015 and alpha 0.965 leaves the logo at scale 1 and alpha 1, and it stays still after detach and reattach because the listener is gone. `stopPulseAnimation(highlightTarget)` restores scale to 1 and leaves its alpha alone.

Edge cases: if stop is called during the start delay, the animator exists but has not begun, and cancelling it is harmless. If it is called while the entrance fade is still running, the restored values are overwritten by the entrance animation until it finishes at 1, so nothing jumps. If the logo and the highlight target are the same view, the second pulse now replaces the first instead of competing with it, which is what the task asks for. Everything must run on the main thread like the rest of the class, so the unsynchronized map is fine.

A test should pin down several things: that a repeated start leaves exactly one attach listener on the view, that a stop followed by detach and reattach does not restart any animator, that stopping restores scale and alpha only for alpha-pulsing targets, and that stopping a view that never pulsed does nothing.

@@ -5,10 +5,25 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 进入动画工具类
  */
 public abstract class EntranceAnimations {
+
+    /**
+     * 当前正在驱动呼吸动画的监听器，按目标 View 记录。
+     */
+    private static final Map<View, PulseListener> PULSE_LISTENERS = new WeakHashMap<>();
+
+    private abstract static class PulseListener implements View.OnAttachStateChangeListener {
+        /**
+         * 停止呼吸动画；restore 为 true 时把被动画的属性恢复为 1。
+         */
+        abstract void stop(View v, boolean restore);
+    }
 
     /**
      * 播放入场动画。
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * 停止指定 View 上的呼吸动画，并恢复其原始缩放与透明度。
+     */
+    public static void stopPulseAnimation(View... targets) {
+        if (targets == null) return;
+        for (View target : targets) {
+            if (target == null) continue;
+            PulseListener listener = PULSE_LISTENERS.remove(target);
+            if (listener != null) {
+                listener.stop(target, true);
+            }
+        }
+    }
+
     private static void slideInView(View view, long delay) {
         if (view == null) return;
         float dp = view.getResources().getDisplayMetrics().density;
@@ -64,19 +93,23 @@
     }
 
     private static void startPulseAnimation(View target, float peakScale, float peakAlpha, long duration, long startDelay) {
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+        PulseListener previous = PULSE_LISTENERS.remove(target);
+        if (previous != null) {
+            previous.stop(target, false);
+        }
+        PulseListener listener = new PulseListener() {
             private ObjectAnimator animator;
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (animator != null) return;
                 if (peakAlpha != 1f) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    animator = ObjectAnimator.ofPropertyValuesHolder(v,
                             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
                             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f),
                             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, peakAlpha, 1f));
                 } else {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    animator = ObjectAnimator.ofPropertyValuesHolder(v,
                             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
                             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
                 }
@@ -93,9 +126,22 @@
                     animator = null;
                 }
             }
+
+            @Override
+            void stop(View v, boolean restore) {
+                v.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(v);
+                if (!restore) return;
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                if (peakAlpha != 1f) {
+                    v.setAlpha(1f);
+                }
+            }
         };
 
         target.addOnAttachStateChangeListener(listener);
+        PULSE_LISTENERS.put(target, listener);
         if (target.isAttachedToWindow()) {
             listener.onViewAttachedToWindow(target);
         }
